The cold-start test claims to cover the case where nobody is signed in, but it never checks that. If a user is left over in the cache, the test fails later with a misleading message, or it tests the wrong path. The test also says the login screen "stays put", yet it only looks for a started activity, and it looks before anything posted to the main thread has run. The test should check that nobody is signed in at the start and after start-up. It should also confirm that the screen neither moves on nor closes itself, and that both buttons and the sign-up link have visible text.

Right now the test first checks what the application set up: the local datastore, the Post subclass, Facebook, and the saved installation. It then runs LoginActivity through setup, finds the five views and asserts that each is non-null and shown. It checks that the login button has some text. Finally it asserts that the application's shadow has no next started activity. Both the comment above that last assertion and the header describe the scenario as one with no current user, but the test never checks that assumption.

That gap is a real weakness. ParseTestSupport.resetParse runs in tearDown, after the test, so the state going into the test is whatever the application's onCreate and the runtime left behind. If a ParseUser were restored from disk or left in the cache, the login screen would probably go straight to the intro or home. The final assertNull would then fail, and its message would suggest the login screen navigated wrongly. The actual cause is a broken precondition. Worse, if the navigation happened in a posted task, the test could pass while exercising a path it does not intend. I want the precondition stated explicitly at the top with assertNull(ParseUser.getCurrentUser()), so a polluted start fails at the line that explains it.

The second problem is timing. The check for a started activity runs right after setup().get() and the view lookups. A decision the activity makes on the main thread after start-up may not have run yet. One example is a current-user check posted through a handler or delivered from a Parse callback. The assertion would then see an empty queue only because the navigation had not happened yet. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() just before that assertion drains whatever is already queued. This only makes the check stricter. A screen that really stays put still passes, and a late navigation is now caught.

I considered polling with ParseTestSupport.waitFor for "no started activity", as the test does for the installation. That is backwards, though: waiting for something not to happen either passes immediately or burns the whole timeout. Draining the queue once is deterministic and covers the realistic case of work posted during start-up. Delayed work with a long timeout would still escape. I accept that, because the login screen probably has no reason to schedule navigation for later.

"Stays put" also means the activity does not finish itself. A login screen that calls finish() without starting anything would pass today, because getNextStartedActivity only reports started intents. Adding assertFalse(activity.isFinishing()) closes that hole. For that I need the assertFalse static import next to the existing assert imports, plus imports for android.os.Looper and com.parse.ParseUser.

To close the loop I repeat assertNull(ParseUser.getCurrentUser()) after start-up. This pins down that merely opening the login screen does not sign anyone in, for example through an automatic or anonymous login. An anonymous user would make the app behave as signed in on the next start, which contradicts the scenario the test describes.

On the controls, only the login button's label is checked today. The Facebook button and the sign-up link are asserted to be shown, but a shown view with empty text is invisible to the user in practice. I extend the non-empty text check to facebook and signUp. Both are already cast in the test to TextView or its subclass Button, so getText() is available without any further casts. Since the sign-up control is a link-style TextView, its text is its only visible content, which makes that check meaningful.

As an example, suppose a cached user is present at start. Today the test runs the Parse checks, builds the activity, and may fail at the final assertNull with a confusing message, or pass if the navigation is posted. With the new lines it fails at the first statement. Now suppose nobody is signed in and the activity posts a runnable that calls finish(). Today the test passes, because nothing is started and the runnable may not have run. With the new lines the looper is drained, the runnable runs, and assertFalse(activity.isFinishing()) fails.

Nothing existing is loosened. The Parse setup checks, the 15000 ms installation wait, the visibility loop and the original started-activity assertion all stay as they are. The comment above the started-activity check gets rewritten, since it now also covers the finishing check and the looper drain. The header comment, which already promises that the login screen stays put, stays accurate as written.

@@ -5,12 +5,14 @@
  */
 package com.zennebex.bubble;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.parse.Parse;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 import com.zennebex.bubble.activities.LoginActivity;
 import com.zennebex.bubble.parseObjects.Post;
 
@@ -43,6 +46,10 @@
 
     @Test
     public void startShowsLoginScreenWithParseSetUp() throws Exception {
+        // The whole test is about a cold start with nobody signed in; a cached or leftover user
+        // would send the login screen straight on, so fail here rather than on a misleading check.
+        assertNull(ParseUser.getCurrentUser());
+
         // BubbleApplication.onCreate has run: local datastore, subclasses, Facebook utils, and the
         // installation saved on the server
         assertTrue(Parse.isLocalDatastoreEnabled());
@@ -68,8 +75,17 @@
             assertTrue(view.isShown());
         }
         assertTrue(login.getText().length() > 0);
-        // No activity has been started: with no current user, login does not move on to the intro
-        // or home.
+        assertTrue(facebook.getText().length() > 0);
+        assertTrue(signUp.getText().length() > 0);
+        // Anything the login screen posted to the main thread during start-up (such as a check of
+        // the current user) has to run before we look for a started activity, or a late navigation
+        // would slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity has been started and the login screen has not closed itself: with no current
+        // user, login neither moves on to the intro or home nor finishes.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Opening the login screen must not sign anyone in by itself.
+        assertNull(ParseUser.getCurrentUser());
     }
 }
